The area listings ignore the visitor's language. A single city looked up by name can already be resolved for a language. The lists behind the home and map pages cannot: regions with their prefectures, the cities of a region or prefecture, and all cities. Neither can the id lookups for a city, region or prefecture. They always resolve names with no language.

Each of these lookups should accept a language and return names resolved for it, so a page can show its lists in the same language as its detail view. Existing calls without a language must behave exactly as they do today.

Every display object this class builds from an entity gets its name from `languageLogic.getNameByJsonString`, which takes the stored name string and a `Language`. The private converters `getCdCityByCity`, `getCdPrefectureByPrefecture` and `getCdRegionByRegion` each come in two forms: one with a language and one that passes null.

The name-based lookups expose a language parameter. `getCityByTerm`, `getCityByName`, `getPrefectureByName` and `getRegionByName` let a caller pick the language. The home and map actions already use this, passing `ActionUtil.getPreferedLanguage()` for the single city they show.

The listing and id lookups have no such parameter. `getCityById`, `getRegionById`, `getPrefectureById`, `getRegionListWithPrefectures`, `getCityListByRegion`, `getCityListByPrefecture`, `getCityList` and `getRegionPrefectureMap` all call the one-argument converters. So they always resolve names with a null language. `getCdCityListByCityList` is the shared converter for the three city lists, and its own comment says each city is converted with a null language.

The effect is that a page showing a city in the visitor's preferred language lists the surrounding regions, prefectures and cities with whatever `LanguageLogic` yields when no language is given. That is probably a default language. It is a gap in this class's own job of turning area entities into display objects for a language, not a problem in the callers.

The fix I want is a language-taking form of each of those eight public methods. Each one-argument-shorter signature stays and delegates with null. Existing callers such as `getRegionListWithPrefectures(SortOption.getValue(sort))`, `getCityListByPrefecture(prefectureId, ..., new Index(...))` and `getPrefectureById(cdCity.getPrefectureId())` keep compiling. They also keep getting null-language names, exactly as today.

The language is threaded down to the converters. `getCdCityListByCityList` is private, so I change its signature directly to take a `Language` instead of adding an overload. All three city list methods then pass their language through it. The same goes for `getRegionPrefectureMap`'s body, which `getRegionListWithPrefectures` calls. Both the region name and every attached prefecture name come out in the same language.

One alternative would be to set the language once on the logic object. It is a Spring `@Component` and therefore probably a singleton shared between requests, so per-instance state would leak between visitors. The explicit parameter matches how the name lookups already work.

Another thought is to key the static `regionList` and `prefectureList` caches by language. That is unnecessary. Those fields hold the raw `Region` and `Prefecture` entities, and conversion happens freshly on every call. Resolving a different language per call changes nothing about what is cached.

The `getRegionListWithPrefectures` comment already notes that the map is rebuilt on every call. The language-specific `CdPrefecture` lists attached to the regions are therefore new objects. Sorting them in `orderRegionList` still does not touch the cached entities.

For an example, consider `getCityList(SortOption.WORK, index)` today. It queries cities by popularity and then work count descending, limited by the index. It converts each with a null language and then sorts by `CdCity.WorkCountComparator`. After the change the same call delegates to `getCityList(SortOption.WORK, index, null)` and yields the identical list. A caller passing the preferred language gets the same rows in the same order, because ordering never depends on the name. Only `name` and `displayName` are resolved for that language.

Likewise, `getRegionById(regionId)` today scans the cached region list and converts the first match with null. `getRegionById(regionId, language)` performs the same scan and converts with the given language. An unknown id still yields an empty `CdRegion` in both forms.

Since the new forms of the city lists, region lists, id lookups and the map use the two-argument converters, the one-argument private converters may no longer be called from anywhere. I leave them in place because they are harmless and removing them is not part of this task.

The comments that speak of a null language in the changed places need mending. They now say the conversion uses the given language. The comment in `getCityById` about an unknown id giving an empty `CdCity` stays true and keeps its wording. The overload resolution of the delegating calls is unambiguous, since each method has exactly one form with the extra trailing `Language` argument.

A test should pin down a few things. Each old signature returns exactly what the new one returns for a null language. A non-null language reaches `getNameByJsonString` for city, prefecture and region names alike, including the prefectures inside `getRegionListWithPrefectures`. The sort order of every list is unaffected by the language. Empty results for unknown ids also remain empty objects and not null.

@@ -362,11 +362,24 @@
      * @return 都市
      */
     public CdCity getCityById(long cityId) {
+        return getCityById(cityId, null);
+    }
+
+    /**
+     * IDで都市を取得する。
+     * 
+     * @param cityId
+     *            都市ID
+     * @param language
+     *            言語
+     * @return 都市
+     */
+    public CdCity getCityById(long cityId, Language language) {
         CityAccessor cityAccessor = new CityAccessor();
         City city = cityAccessor.findById(cityId);
         // getCdCityByCity treats a null city as not found, so an unknown id gives an empty CdCity
-        // rather than null.
-        return getCdCityByCity(city);
+        // rather than null. The name is resolved for the given language.
+        return getCdCityByCity(city, language);
     }
 
     /**
@@ -377,12 +390,25 @@
      * @return 地域
      */
     public CdRegion getRegionById(int regionId) {
+        return getRegionById(regionId, null);
+    }
+
+    /**
+     * IDで地域を取得する。
+     * 
+     * @param regionId
+     *            地域ID
+     * @param language
+     *            言語
+     * @return 地域
+     */
+    public CdRegion getRegionById(int regionId, Language language) {
         // The id is searched for linearly in the cached region list, which is loaded on first use.
-        // The first region with an equal id is converted with a null language.
+        // The first region with an equal id is converted with the given language.
         List<Region> regionList = getAllRegionList();
         for (Region region : regionList) {
             if (region.getId() == regionId) {
-                return getCdRegionByRegion(region);
+                return getCdRegionByRegion(region, language);
             }
         }
         return new CdRegion();
@@ -396,12 +422,25 @@
      * @return 都道府県
      */
     public CdPrefecture getPrefectureById(int prefectureId) {
+        return getPrefectureById(prefectureId, null);
+    }
+
+    /**
+     * IDで都道府県を取得する。
+     * 
+     * @param prefectureId
+     *            都道府県ID
+     * @param language
+     *            言語
+     * @return 都道府県
+     */
+    public CdPrefecture getPrefectureById(int prefectureId, Language language) {
         // The cached prefecture list is searched the same way, and an empty CdPrefecture is
-        // returned when no id matches.
+        // returned when no id matches. The match is converted with the given language.
         List<Prefecture> prefectureList = getAllPrefectureList();
         for (Prefecture prefecture : prefectureList) {
             if (prefecture.getId() == prefectureId) {
-                return getCdPrefectureByPrefecture(prefecture);
+                return getCdPrefectureByPrefecture(prefecture, language);
             }
         }
         return new CdPrefecture();
@@ -415,13 +454,27 @@
      * @return 都道府県リストが格納された地域リスト
      */
     public List<CdRegion> getRegionListWithPrefectures(SortOption sortOption) {
+        return getRegionListWithPrefectures(sortOption, null);
+    }
+
+    /**
+     * 都道府県リストが格納された地域リストを取得する。
+     * 
+     * @param sortOption
+     *            ソート項目
+     * @param language
+     *            言語
+     * @return 都道府県リストが格納された地域リスト
+     */
+    public List<CdRegion> getRegionListWithPrefectures(SortOption sortOption, Language language) {
         List<CdRegion> result = new ArrayList<CdRegion>();
         List<Region> regionList = getAllRegionList();
         // The map is rebuilt on every call, so the prefecture lists attached below are new objects
-        // and sorting them does not change the cached entities.
-        Map<Integer, List<CdPrefecture>> regionPrefectureMap = getRegionPrefectureMap();
+        // and sorting them does not change the cached entities. The region and prefecture names
+        // are resolved for the same language.
+        Map<Integer, List<CdPrefecture>> regionPrefectureMap = getRegionPrefectureMap(language);
         for (Region region : regionList) {
-            CdRegion cdRegion = getCdRegionByRegion(region);
+            CdRegion cdRegion = getCdRegionByRegion(region, language);
             // A region with no prefectures has no entry in the map, so its prefecture list is set
             // to null.
             cdRegion.setPrefectureList(regionPrefectureMap.get(region.getId()));
@@ -445,6 +498,23 @@
      * @return 都市リスト
      */
     public List<CdCity> getCityListByRegion(int regionId, SortOption sortOption, Index index) {
+        return getCityListByRegion(regionId, sortOption, index, null);
+    }
+
+    /**
+     * 地域に所属している都市リストを取得する。
+     * 
+     * @param regionId
+     *            地域ID
+     * @param sortOption
+     *            ソート項目
+     * @param index
+     *            インデックス
+     * @param language
+     *            言語
+     * @return 都市リスト
+     */
+    public List<CdCity> getCityListByRegion(int regionId, SortOption sortOption, Index index, Language language) {
         PrefectureAccessor prefectureAccessor = new PrefectureAccessor();
         CityAccessor cityAccessor = new CityAccessor();
         // The region's prefectures are fetched from the accessor and not from the cache, and only
@@ -459,7 +529,7 @@
         // returned.
         List<City> list = cityAccessor.getListByPrefectureIdList(prefectureIdList, COLUMN_CITY_POPULARITY,
                 SortOrder.DESCENDING, COLUMN_CITY_WORKCOUNT, SortOrder.DESCENDING, index);
-        return getCdCityListByCityList(list, sortOption);
+        return getCdCityListByCityList(list, sortOption, language);
     }
 
     /**
@@ -474,12 +544,30 @@
      * @return 都市リスト
      */
     public List<CdCity> getCityListByPrefecture(int prefectureId, SortOption sortOption, Index index) {
+        return getCityListByPrefecture(prefectureId, sortOption, index, null);
+    }
+
+    /**
+     * 都道府県に所属している都市リストを取得する。
+     * 
+     * @param prefectureId
+     *            都道府県ID
+     * @param sortOption
+     *            ソート項目
+     * @param index
+     *            インデックス
+     * @param language
+     *            言語
+     * @return 都市リスト
+     */
+    public List<CdCity> getCityListByPrefecture(int prefectureId, SortOption sortOption, Index index,
+            Language language) {
         CityAccessor cityAccessor = new CityAccessor();
         // Cities of one prefecture are fetched with the same two-key descending order and index
         // before the in-memory reorder.
         List<City> cityList = cityAccessor.getListByPrefectureId(prefectureId, COLUMN_CITY_POPULARITY,
                 SortOrder.DESCENDING, COLUMN_CITY_WORKCOUNT, SortOrder.DESCENDING, index);
-        return getCdCityListByCityList(cityList, sortOption);
+        return getCdCityListByCityList(cityList, sortOption, language);
     }
 
     /**
@@ -492,12 +580,27 @@
      * @return 都市リスト
      */
     public List<CdCity> getCityList(SortOption sortOption, Index index) {
+        return getCityList(sortOption, index, null);
+    }
+
+    /**
+     * 都市リストを取得する。
+     * 
+     * @param sortOption
+     *            ソート項目
+     * @param index
+     *            インデックス
+     * @param language
+     *            言語
+     * @return 都市リスト
+     */
+    public List<CdCity> getCityList(SortOption sortOption, Index index, Language language) {
         CityAccessor cityAccessor = new CityAccessor();
         // All cities are fetched with popularity and then work count descending, limited by the
         // index.
         List<City> cityList = cityAccessor.getList(COLUMN_CITY_POPULARITY, SortOrder.DESCENDING,
                 COLUMN_CITY_WORKCOUNT, SortOrder.DESCENDING, index);
-        return getCdCityListByCityList(cityList, sortOption);
+        return getCdCityListByCityList(cityList, sortOption, language);
     }
 
     /**
@@ -506,8 +609,19 @@
      * @return 都道府県リストのマップ
      */
     public Map<Integer, List<CdPrefecture>> getRegionPrefectureMap() {
-        // The prefectures are grouped by region id, and each prefecture is converted with a null
-        // language. Within a group they keep the order of the cached list.
+        return getRegionPrefectureMap(null);
+    }
+
+    /**
+     * 地域IDのキーを持つ都道府県リストのマップを取得する。
+     * 
+     * @param language
+     *            言語
+     * @return 都道府県リストのマップ
+     */
+    public Map<Integer, List<CdPrefecture>> getRegionPrefectureMap(Language language) {
+        // The prefectures are grouped by region id, and each prefecture is converted with the
+        // given language. Within a group they keep the order of the cached list.
         Map<Integer, List<CdPrefecture>> result = new HashMap<Integer, List<CdPrefecture>>();
         List<Prefecture> prefectureList = getAllPrefectureList();
         for (Prefecture prefecture : prefectureList) {
@@ -516,7 +630,7 @@
             if (!result.containsKey(prefecture.getRegionId())) {
                 result.put(prefecture.getRegionId(), new ArrayList<CdPrefecture>());
             }
-            CdPrefecture cdPrefecture = getCdPrefectureByPrefecture(prefecture);
+            CdPrefecture cdPrefecture = getCdPrefectureByPrefecture(prefecture, language);
             result.get(prefecture.getRegionId()).add(cdPrefecture);
         }
         return result;
@@ -560,13 +674,15 @@
      *            都市リスト
      * @param sortOption
      *            ソート項目
+     * @param language
+     *            言語
      * @return 都市リスト
      */
-    private List<CdCity> getCdCityListByCityList(List<City> cityList, SortOption sortOption) {
+    private List<CdCity> getCdCityListByCityList(List<City> cityList, SortOption sortOption, Language language) {
         List<CdCity> result = new ArrayList<CdCity>();
-        // Each city is converted with a null language before the whole list is sorted.
+        // Each city is converted with the given language before the whole list is sorted.
         for (City city : cityList) {
-            CdCity cdCity = getCdCityByCity(city);
+            CdCity cdCity = getCdCityByCity(city, language);
             result.add(cdCity);
         }
         // The list is sorted in place, and options without a matching branch in orderCityList keep
